On the ship-for-me order submit screen, each kind of goods is shown as a tile with a picture, a title and a small checkbox, but only the checkbox itself reacts to a tap. Tapping the picture or the title, which is what most people aim for, does nothing, so choosing kinds is fiddly on a phone. The whole tile should toggle its kind, behaving exactly like a tap on its checkbox and reporting to the screen in the same way. Screen readers should also announce the kind's title when the tile gets focus.

Today getView inflates a tile, fills a ViewHolder with the image, the title text view and the checkbox, and then on every bind restores the checkbox from the bean's isChecked and puts a fresh OnClickListener on the checkbox. That listener captures the final position and calls listener.setKindBeanStatus(position, checked). Nothing else on the tile has a click listener. The ImageView and the TextView are not clickable by default, so a tap on them falls through to the tile's root view, which ignores it. The grid itself probably cannot pick up the tap as an item click either, because a CheckBox inside a grid item is focusable, and that usually keeps AbsListView from firing item clicks. The practical result is that the only working target is the small checkbox.

The wanted behaviour is that a tap anywhere on the tile acts as if the checkbox had been tapped: the box flips and the listener hears the position and the new state. The adapter's contract stays the same. It still does not touch the beans. It only reports, and the screen's listener keeps the list up to date so that the next bind restores the right state.

I want the tile's root view, the convertView, to handle the click itself rather than relying on a GridView OnItemClickListener. The item-click route would need the checkbox made non-focusable and would put the toggling logic in the activity, which knows nothing about the holder. A click listener on the root keeps everything inside the adapter. The image and the title pass their taps up to it, while a tap on the checkbox is still consumed by the checkbox and does not reach the root. So one tap never reports twice.

Once there are two listeners per tile, recreating both on every bind becomes wasteful and makes capturing the position clumsier. I therefore create them once, when the view is inflated, and let them read the position from the holder. The holder gains a package-private int position field, and the bind sets it every time. This keeps the guarantee that the old comment described, that a recycled tile reports the kind it currently shows, but by a different means. That comment about replacing the listener on every bind would become false, so it goes. A small private method, reportKindStatus, reads holder.position and holder.cb.isChecked() and calls listener.setKindBeanStatus, so both paths report the same way.

The checkbox path relies on CompoundButton.performClick toggling the state before it calls the OnClickListener. That is why the existing code could read isChecked() inside onClick and get the new state, and the new checkbox listener relies on the same thing. The tile path has to flip the box itself, so it calls cb.toggle() first and then reports. Both paths then hand over the state the box now shows.

Two examples. A grid shows four kinds, and the bean at position 2 is unchecked. Under the present lines, a tap on the picture of tile 2 does nothing: no listener runs and the checkbox stays empty. Under the new lines, the root's listener toggles the box to checked and the activity receives setKindBeanStatus(2, true). A tap on the checkbox of the same tile still gives setKindBeanStatus(2, true), exactly as before. For recycling, take a view first bound at position 0 and later rebound at position 5. The bind writes 5 into holder.position, so a tap on either the tile or the checkbox reports 5 and not 0, and setChecked restores the box from bean 5 first.

For accessibility, making the whole tile the target means a screen reader focuses the tile, so the tile should carry the kind's name. I resolve the title string once into a local, set it on the TextView as before, and also set it as the root view's content description. The resource lookup through getString stays the same, so the public list field keeps its documented meaning that getTitle() is a string resource id.

There are some edge cases. The caller swaps kinds by assigning adapter.list directly, and it probably calls notifyDataSetChanged afterwards. Every tile is then rebound, and holder.position and the checked state are refreshed from the new list. Because the listeners no longer close over anything but the holder, there is no stale captured position to worry about. If the screen ever relied on a GridView item click for these tiles, the root's own click listener would now take those taps first. Given the focusable checkbox, that listener probably never fired anyway, but the activity's wiring should still be checked. The inflate call with a null parent, the Picasso load and the ViewHolder's existing fields stay untouched, and so do the public list field and the constructor signature that the activity uses.

The header comment needs one small correction so that it says a tap on the checkbox or anywhere on the tile is reported. A test should pin down that performClick on the root view of a bound tile flips the checkbox and calls the listener once with that tile's position and the new state. It should check that performClick on the checkbox still reports once and does not also trigger the root's listener. It should check that after a tile view is rebound to another position, both kinds of tap report the new position. Finally, it should check that the root view's content description equals the resolved title.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the kinds of goods offered when submitting a ship-for-me order: each tile shows
  * a bean's image loaded by Picasso, a title from a string resource and a checkbox. The adapter
- * does not change the beans itself. A checkbox tap reports the position and new state to
- * ShipForMeOrderSubmitListener, which must update the list for the change to survive rebinds.
+ * does not change the beans itself. A tap on the checkbox or anywhere on the tile reports the
+ * position and new state to ShipForMeOrderSubmitListener, which must update the list for the
+ * change to survive rebinds.
  */
 package mm.com.sgshop.app.adapter;
 
@@ -67,30 +68,56 @@
             holder.tv = (TextView) convertView.findViewById(R.id.item_sfm_sub_kind_tv);
             holder.cb = (CheckBox) convertView.findViewById(R.id.item_sfm_sub_kind_cb);
             convertView.setTag(holder);
+
+            // The click listeners are created once per tile view and read the position from the
+            // holder, which is refreshed on every bind, so a recycled tile reports the kind it
+            // currently shows.
+            final ViewHolder tileHolder = holder;
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checkbox has already flipped itself by the time this runs.
+                    reportKindStatus(tileHolder);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the image or title flips the checkbox as if it had been tapped.
+                    tileHolder.cb.toggle();
+                    reportKindStatus(tileHolder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Picasso.with(context).load(list.get(position).getImage()).into(holder.iv);
-        holder.tv.setText(context.getResources().getString(list.get(position).getTitle()));
+        String title = context.getResources().getString(list.get(position).getTitle());
+        holder.tv.setText(title);
+        // The whole tile is the tap target, so it carries the title for accessibility services.
+        convertView.setContentDescription(title);
         // The checked state is restored from the bean on each bind, so a recycled checkbox does
         // not keep the previous tile's state.
         holder.cb.setChecked(list.get(position).isChecked());
+        holder.position = position;
+        return convertView;
+    }
 
-        // The listener is replaced on every bind, so the captured position matches the tile
-        // currently shown.
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cbChose = (CheckBox) view;
-                listener.setKindBeanStatus(position,cbChose.isChecked());
-            }
-        });
-        return convertView;
+    /**
+     * Reports the current checkbox state of a tile for the kind it is bound to. The bean itself is
+     * left alone; the listener updates the list.
+     */
+    private void reportKindStatus(ViewHolder holder) {
+        listener.setKindBeanStatus(holder.position, holder.cb.isChecked());
     }
 
     class ViewHolder{
         public ImageView iv;
         public TextView tv;
         CheckBox cb;
+        /**
+         * Position of the kind this tile is bound to, refreshed on every getView call.
+         */
+        int position;
     }
 }
